The rule for which Java class each parameter type code accepts is written down several times in the AB test extra-parameter conversion: once as a public mapping, again inside every conversion branch, and again in the documentation. A comment asks maintainers to keep the copies in step by hand. The null checks are also scattered, and a key missing from the map is handled only because an exception gets swallowed. Please state the type rule and the shared null checks once each, so that a future type cannot drift. Every lookup must return exactly what it returns today.

The type rule lives in two pieces of code today. `classForType` maps a type code to `String`, `Integer`, `Boolean` or `Double`, and `convertValue` repeats the same pairing through a `targetClass.equals(...)` test in each branch of its switch. The only thing holding them together is the comment in `classForType` asking for the mapping to be kept in step with that switch. The Javadoc of `convertValue` lists the pairs a third time.

That matters because the two could disagree silently. If someone changes the class for a code in one place only, a caller who asks `classForType` for the class and passes it on gets null from the conversion, with no exception to explain why. Nothing is wrong with the pairs as they stand, so this is about removing the chance of drift, not about correcting a result.

The mapping already exists as a method, so I make `convertValue` use it. A single check, `targetClass.equals(classForType(paramBean.paramType))`, runs before the switch, and each branch is left with only its conversion. I prefer this to a table of converters or an enum: there are four distinct conversions and the integer codes are already named constants, so new structure would cost more than the repetition it removes.

The null handling has the same kind of spread. `getParamValue` tests the bean, its value and the target class, while `convertValue` tests the value again. `getParamValueFromMap` tests the target class but not the bean it looks up, so a missing key reaches `convertValue` as null, dereferencing it throws, and the catch hides that. I put the three checks at the top of `convertValue`, which both public methods call. `getParamValue` then simply delegates, and the map method keeps only the checks on the map and the key.

Take a parameter of type 2 holding the text "3.9", requested as `Integer`. At present the switch reaches the integer branch, the class test passes, and the value is parsed as a double and truncated to 3. With the new lines `classForType(2)` gives `Integer.class`, the check before the switch passes, and the same expression yields 3. If the same text sits under type 4 and the caller still asks for `Integer`, the double branch returns null today because the classes differ; afterwards `classForType(4)` gives `Double.class`, and null comes back before the switch is reached.

A key absent from a non-empty map also gives null both ways, but by a different route. Now it depends on a `NullPointerException` raised and swallowed inside the try; afterwards the explicit bean check returns first. I keep the try and catch, because text such as "abc" under type 2 or 4 still makes `Double.parseDouble` throw and must still come back as null.

Unknown type codes need a moment of care, since `classForType` returns null for them. Calling `equals` on `targetClass` with a null argument is false, so the new check returns null, which is what the `default` branch gives today. The order of the operands matters here: calling `equals` on the mapping's result would throw for an unknown code and lean on the catch again. The `default` branch stays as a fallback for a code that someone adds to the mapping without giving it a conversion.

The string branch is the one place where tidying could change a result. It returns the stored object as it is, through an unchecked cast, with no `toString`. Replacing the casts with `targetClass.cast` looks neater, but if a non-string object were ever stored under type 1 or 5 it would throw inside the try and become null, where today the object itself is handed back. I therefore keep the `(T)` casts and leave that branch's value untouched. A null target class passed with a usable map and key now goes through the map lookup before null is returned; the result is the same, and for an ordinary map the extra lookup has no effect.

The comments have to follow the code. The note in `classForType` should say that `convertValue` checks against this mapping and that a new code also needs a conversion case there. The list of pairs moves to the Javadoc of `classForType`, where it describes the method that now owns the rule, and the Javadoc of `convertValue` refers to it. Public names and signatures stay as they are, so callers need no adjustment.

A test should pin the full grid of type codes 1 to 5 against the four classes, with a value only where the class equals the mapping and null elsewhere. Beyond that, I would cover an unknown code, a missing key, a null target class through both public methods, unparseable text for types 2 and 4, and "3.9" and "-2.5" as type 2 giving 3 and -2. These cases should pass against the present lines as well, which makes them a fair guard for the refactor.

@@ -42,13 +42,7 @@
     /**
      * Converts the value of an ABTestStrategyExtraBean to the specified target type.
      * This method performs type checking and safe conversion with error handling.
-     * <p>
-     * Supported type conversions:
-     * - Type 1: String
-     * - Type 2: Integer
-     * - Type 3: Boolean
-     * - Type 4: Double
-     * - Type 5: String (alternative)
+     * The class accepted for each type code is the one given by {@link #classForType(int)}.
      *
      * @param paramBean   the parameter bean containing the value to convert
      * @param targetClass the target class to convert to
@@ -57,43 +51,42 @@
      */
     @VisibleForTesting
     private static <T> T convertValue(ABTestStrategyExtraBean paramBean, Class<T> targetClass) {
-        // A parse failure or a null paramBean (possible from the map lookup) throws inside the
-        // try. The catch turns it into null.
+        // A parse failure throws inside the try. The catch turns it into null.
         try {
-            if (paramBean.paramValue == null) {
+            // paramBean is null when the map lookup finds no entry for the key.
+            if (paramBean == null || paramBean.paramValue == null || targetClass == null) {
                 return null;
             }
 
-            // The type code picks the conversion, and targetClass must match it exactly. Asking
-            // for Integer from a type 4 parameter gives null, not a narrowed value.
+            // targetClass must be exactly the class mapped to the type code. Asking for Integer
+            // from a type 4 parameter gives null, not a narrowed value. An unknown type code maps
+            // to no class, so it never matches.
+            if (!targetClass.equals(classForType(paramBean.paramType))) {
+                return null;
+            }
+
             switch (paramBean.paramType) {
                 case TYPE_STRING:
                 case TYPE_STRING_ALT:
                     // The stored object is returned as is, with no toString, unlike the numeric
                     // cases.
-                    return targetClass.equals(String.class) ? (T) paramBean.paramValue : null;
+                    return (T) paramBean.paramValue;
 
                 case TYPE_INT:
                     // Parsed as a double, then truncated toward zero: "3.9" gives 3 and "-2.5"
                     // gives -2. Values outside int range clamp to Integer.MAX_VALUE or
                     // Integer.MIN_VALUE.
-                    return targetClass.equals(Integer.class)
-                            ? (T) Integer.valueOf((int) Double.parseDouble(paramBean.paramValue.toString()))
-                            : null;
+                    return (T) Integer.valueOf((int) Double.parseDouble(paramBean.paramValue.toString()));
 
                 case TYPE_BOOLEAN:
                     // parseBoolean never throws. Only "true", in any letter case, gives true; "1"
                     // or "yes" give false.
-                    return targetClass.equals(Boolean.class)
-                            ? (T) Boolean.valueOf(Boolean.parseBoolean(paramBean.paramValue.toString()))
-                            : null;
+                    return (T) Boolean.valueOf(Boolean.parseBoolean(paramBean.paramValue.toString()));
 
                 case TYPE_DOUBLE:
                     // The value is parsed from toString(), so it works whether the value was
                     // stored as a number or as text.
-                    return targetClass.equals(Double.class)
-                            ? (T) Double.valueOf(Double.parseDouble(paramBean.paramValue.toString()))
-                            : null;
+                    return (T) Double.valueOf(Double.parseDouble(paramBean.paramValue.toString()));
 
                 default:
                     return null;
@@ -105,13 +98,20 @@
 
     /**
      * Returns the Java class corresponding to the specified parameter type.
+     * <p>
+     * Supported types:
+     * - Type 1: String
+     * - Type 2: Integer
+     * - Type 3: Boolean
+     * - Type 4: Double
+     * - Type 5: String (alternative)
      *
      * @param paramType the parameter type constant
      * @return the corresponding Java class, or null if type is not recognized
      */
     public static Class<?> classForType(int paramType) {
-        // Keep this mapping in step with the switch in convertValue. Types 1 and 5 both map to
-        // String.
+        // convertValue checks the requested class against this mapping. A type added here also
+        // needs a conversion case there. Types 1 and 5 both map to String.
         switch (paramType) {
             case TYPE_STRING:
             case TYPE_STRING_ALT:
@@ -136,9 +136,6 @@
      * @return the converted value, or null if conversion fails
      */
     public static <T> T getParamValue(ABTestStrategyExtraBean paramBean, Class<T> targetClass) {
-        if (paramBean == null || paramBean.paramValue == null || targetClass == null) {
-            return null;
-        }
         return convertValue(paramBean, targetClass);
     }
 
@@ -155,8 +152,8 @@
                                              String key,
                                              Class<T> targetClass) {
         // An empty map or empty key returns null at once. A missing key yields a null bean, which
-        // convertValue also turns into null.
-        if (paramMap == null || paramMap.size() <= 0 || TextUtils.isEmpty(key) || targetClass == null) {
+        // convertValue also turns into null, as it does for a null targetClass.
+        if (paramMap == null || paramMap.size() <= 0 || TextUtils.isEmpty(key)) {
             return null;
         }
 
